When the codec is busy, the AVC encoder keeps input frames at least three quarters of a frame period apart, and that figure is fixed. At the nominal frame rate this drops nothing, so an overloaded device gets no relief, and an app that wants every frame has no way to say so.

Let callers choose the spacing as a percentage of the frame period, also during recording, with zero meaning no throttling and negative values refused. Let them also see how many frames arrived while busy, and how many were dropped, since the spacing was last set. Default behaviour must stay the same.

The throttle lives in two spots. The constructor works out mMinInputInterval once, as 75 hundredths of a frame period, and shouldDropFrame compares the time since the last accepted busy frame with it. An idle codec takes everything, so the interval matters only when codecBusy is true. The number 75 sits inside an expression, and nothing next to it offers a way to read or replace it.

What that number does in practice is easy to misjudge. At 30 fps the frame period is 1000000000 / 30 = 33333333, and the minimum interval is 24999999. A source delivering exactly on time is 33333333 units apart, which is not below 24999999, so every frame passes even though the codec says it is busy. The throttle bites only when frames arrive faster than the configured rate. For a 30 fps recording on a device that cannot keep up, it gives no relief at all.

The opposite wish is just as reasonable. Suppose frames come every 16666666 units while the encoder is set to 30 fps. The first one after an accepted frame is dropped, because 16666666 is below 24999999, and the next, at 33333332, passes. Half the input goes. An app that would rather queue those frames and accept some delay has no way to ask for it. So the need is a setting that can move both ways from 75, not a better constant.

I express the setting as a percentage of the frame period, because that is what the present arithmetic already uses. An absolute interval in clock units would force callers to know the unit of TimeStamp.timeStamp() and to repeat the division by the frame rate. With a percentage, 75 keeps its meaning at any rate, and the formula stays the same with the literal replaced by a variable. The order of operations stays too, so the default at 30 fps is still 24999999 after both integer divisions.

The choice between an argument at creation and a setter goes to the setter. Whether a device is struggling is only known once recording is under way, so a value fixed at creation arrives too early to help. The recording client also obtains its encoder from MediaCodecAVCEncoder.create and then asks it needYUVSemiPlanar, and neither call has to change if the new control is a separate method. The constructor simply applies the default through the same setter, which leaves one place where the interval is computed.

That call has to come after mFrameRate is stored, and it does, since the old computation stood at the same point and read the same field. It also comes before setFrameDropping(this), so no frame can be judged against an interval that has not been set. A frame rate of zero still fails with ArithmeticException at construction, as it does today, because the division by mFrameRate is still there.

Zero needs a clear meaning. With a minimum interval of 0 the comparison interval < 0 is normally false, but that rests on the clock never stepping backwards, and I would have to check what TimeStamp reads to be sure of it. I prefer to make the guarantee explicit: the drop branch requires a percentage above zero. A busy frame at zero percent then always passes and still becomes the new reference, so the description of mLastAcceptedInputTimeStamp as the last frame let through while busy stays true.

A negative percentage has no sensible reading, so the setter throws IllegalArgumentException before it touches any state. I set no upper limit. Values above 100 are the whole point for an overloaded device, and even the largest int times 1000000000 is about 2.1e18, which fits in a long. A huge value will starve the encoder of input while it is busy, but that is what the caller asked for, and the idle path is unaffected.

The useful values above 100 deserve a word in the documentation. At 150 percent and 30 fps the interval is 49999999. A frame 33333333 units after the last accepted one is dropped, and the next, at 66666666, passes, so a steady source is halved. At 200 percent the interval is exactly 66666666, and the second frame passes only because the comparison is strict. One unit of jitter would push it to the third frame. So 150 is the safer way to ask for every other frame, and the comment on the setter gives that as its example.

Choosing a value blindly is not much better than having none, so the encoder should also report what the throttle is doing. A drop count alone is ambiguous: forty dropped frames mean something different out of fifty than out of five thousand. I therefore count both the frames offered while the codec is busy and those of them that are dropped. Frames taken by an idle codec count in neither, as they never reach the comparison.

Both counts restart when the percentage is set. Otherwise they would mix results from different settings, and a caller adjusting the value during a recording could not tell whether the last step helped. The reference time is not reset, though. Clearing it would probably let one extra frame through at every adjustment, just when the codec is already behind, whereas keeping it means the new interval simply applies to the gap already running.

Allowing changes during recording raises a threading question that the present code can avoid. The setter will probably be called from a control thread while frames are judged on another. The percentage, interval and counts belong together, and a plain long may even be read half-written on a 32-bit device. I guard them all with one private lock. Volatile fields would cover the single reads but not the counter increments or the joint restart. Locking on a private object rather than on the encoder itself avoids any clash with locking that the base class may do.

The comments need care, because several state the fixed figure as fact. The one on the constructor's arithmetic belongs with the setter now, with the 30 fps example tied to the default. The remarks in shouldDropFrame about 75% and about 20000000 against 25000000 units hold only under the default and have to say so. The overview at the top should mention that the spacing can be changed.

A test should pin the default first: 75 is reported, and at 30 fps a busy frame 20000000 units after the last accepted one is dropped while one 25000000 units later passes. At zero, back-to-back busy frames must all pass and the drop count must stay at 0. At 150, a steady busy source should lose every second frame, with the two counts agreeing. A negative value must throw and leave the earlier setting and counts in place. Since shouldDropFrame reads the clock itself, such tests need control over TimeStamp or generous real delays.

@@ -5,7 +5,8 @@
  * findCodec scan every installed encoder. The chosen name and color flag go into the private
  * constructor, and configureCodec later builds the MediaFormat from the stored size, rate,
  * keyframe interval and bitrate. The object registers itself as its own frame-dropping policy, so
- * shouldDropFrame decides for each frame whether to skip it.
+ * shouldDropFrame decides for each frame whether to skip it. setBusyIntervalPercent changes how
+ * far apart frames must be while the codec is busy, and two counters show the effect.
  */
 package com.ralviria.recordlib.service.model.processor;
 
@@ -20,6 +21,12 @@
 public class MediaCodecAVCEncoder extends BaseMediaCodecProcessor implements Frame.Dropping {
 
     private static final String MIME = "video/avc";
+
+    /**
+     * Least spacing of input frames while the codec is busy, as a percentage of one frame period,
+     * until setBusyIntervalPercent is called.
+     */
+    public static final int DEFAULT_BUSY_INTERVAL_PERCENT = 75;
 
     /**
      * Chosen by create: true means COLOR_FormatYUV420SemiPlanar and false means
@@ -39,6 +46,23 @@
      */
     private long mLastAcceptedInputTimeStamp;
     private long mMinInputInterval;
+
+    /**
+     * Share of one frame period that mMinInputInterval is computed from. 0 turns throttling off.
+     */
+    private int mBusyIntervalPercent;
+
+    /**
+     * Frames offered while the codec was busy, and those of them that were dropped. Both restart
+     * at 0 whenever the percentage is set.
+     */
+    private long mBusyFrameCount;
+    private long mBusyDroppedFrameCount;
+
+    /**
+     * Guards all the throttle state above, which may be changed while frames are coming in.
+     */
+    private final Object mThrottleLock = new Object();
 
     private MediaCodecAVCEncoder(String codecName, int width, int height, int frameRate,
             int keyInterval, int bitrate, boolean useYUV420SemiPlanar) {
@@ -50,10 +74,8 @@
         mBitrate = bitrate;
         mNeedYUV420SemiPlanar = useYUV420SemiPlanar;
 
-        // Three quarters of one frame period in a 1e9-per-second unit: at 30 fps, 1000000000 / 30
-        // = 33333333, and times 75 / 100 gives 24999999. frameRate must be nonzero, or this
-        // division throws ArithmeticException.
-        mMinInputInterval = (1000000000L / mFrameRate) * 75L / 100L;
+        // Divides by mFrameRate, so a frameRate of zero throws ArithmeticException here.
+        setBusyIntervalPercent(DEFAULT_BUSY_INTERVAL_PERCENT);
 
         setFrameDropping(this);
     }
@@ -80,6 +102,51 @@
 
     public boolean needYUVSemiPlanar() {
         return mNeedYUV420SemiPlanar;
+    }
+
+    public int busyIntervalPercent() {
+        synchronized (mThrottleLock) {
+            return mBusyIntervalPercent;
+        }
+    }
+
+    /**
+     * Sets how far apart input frames must be while the codec is busy, as a percentage of one
+     * frame period. Frames that come sooner are dropped. 0 lets every frame through, and values
+     * above 100 thin out even a source that keeps to the frame rate: 150 keeps about every other
+     * frame. May be called while encoding; it also restarts both busy frame counts.
+     */
+    public void setBusyIntervalPercent(int percent) {
+        if (percent < 0) {
+            throw new IllegalArgumentException("percent must not be negative: " + percent);
+        }
+        // The frame period is in a 1e9-per-second unit: at 30 fps, 1000000000 / 30 = 33333333, and
+        // the default of 75 percent gives 24999999.
+        long minInputInterval = (1000000000L / mFrameRate) * percent / 100L;
+        synchronized (mThrottleLock) {
+            mBusyIntervalPercent = percent;
+            mMinInputInterval = minInputInterval;
+            mBusyFrameCount = 0;
+            mBusyDroppedFrameCount = 0;
+        }
+    }
+
+    /**
+     * Number of frames offered while the codec was busy since the percentage was last set.
+     */
+    public long busyFrameCount() {
+        synchronized (mThrottleLock) {
+            return mBusyFrameCount;
+        }
+    }
+
+    /**
+     * Number of the frames in busyFrameCount that were dropped.
+     */
+    public long busyDroppedFrameCount() {
+        synchronized (mThrottleLock) {
+            return mBusyDroppedFrameCount;
+        }
     }
 
     @Override
@@ -110,21 +177,25 @@
 
     @Override
     public boolean shouldDropFrame(Frame frame, boolean codecBusy) {
-        // Throttle input to about 75% of the frame interval, only when flagged.
+        // Throttle input to mBusyIntervalPercent of the frame interval, only when flagged.
         if (!codecBusy) {
             // An idle codec takes every frame and leaves mLastAcceptedInputTimeStamp unchanged, so
             // gaps are measured only from the last frame accepted while busy.
             return false;
         }
-        // At 30 fps, a frame 20000000 units after the last accepted one is dropped, while one
-        // 25000000 units later passes and becomes the new reference.
-        long timeStamp = TimeStamp.timeStamp();
-        long interval = timeStamp - mLastAcceptedInputTimeStamp;
-        if (interval < mMinInputInterval) {
-            return true;
-        } else {
-            mLastAcceptedInputTimeStamp = timeStamp;
-            return false;
+        synchronized (mThrottleLock) {
+            mBusyFrameCount++;
+            // At 30 fps and the default percentage, a frame 20000000 units after the last accepted
+            // one is dropped, while one 25000000 units later passes and becomes the new reference.
+            long timeStamp = TimeStamp.timeStamp();
+            long interval = timeStamp - mLastAcceptedInputTimeStamp;
+            if (mBusyIntervalPercent > 0 && interval < mMinInputInterval) {
+                mBusyDroppedFrameCount++;
+                return true;
+            } else {
+                mLastAcceptedInputTimeStamp = timeStamp;
+                return false;
+            }
         }
     }
 
